The goods request screen answers a refused picture upload with the toast "上传失败请重试", which asks the user to try again. Nothing tests that retry. The only failure case stops as soon as the toast appears and nothing has been stored. So a screen that cleared the chosen picture, or stayed stuck after the failure, would still pass. We need a case showing that a second submit stores the request once the upload can succeed again. The picking, filling and submit-and-wait steps are also copied between the cases, and each new case would copy them again.

Two of the cases drive the goods request screen through the same long sequence. They force a layout pass with MineUi.texts, then tap the first cell's iv_img. MineUi.pickImage answers the picker. Then they set et_goods_name, goods_count and add_goods_cause_content, click add_goods_approver_content, and choose reviewer "4," with MineUi.pickPeople. Finally they click add_goods_commit and poll with MineUi.tick until a condition holds. Only the three field values and the final condition differ. The forged-token case waits for the toast "上传失败请重试". The first case waits for isFinishing.

The forged-token case checks that the screen has not finished and that store().find("applies", "goodName", "白板笔") is null. That is the whole failure path. The toast says "please retry", so the product expects the user to submit again from the same screen. No test covers that second submit. Three regressions would slip through. The screen might drop the chosen picture after a failed upload. It might keep a stale "uploading" state that blocks the next commit. It might store a record without the picture. None of them touches the existing assertions.

I want a fourth case that follows the retry path a user would take. It starts like the forged-token case. It waits until qn_token in the "SharedPreferences" file is non-empty, so the screen has fetched and saved a real token. Before it overwrites that value with "stub-forged", it keeps the issued value in a local. After the failure toast, it checks the same two facts as the existing failure case: the screen is not finishing, and find for the new goods name gives null. Then it writes the issued token back and submits again without picking a picture or retyping anything. This time the screen should finish. The last record in "applies" should carry the name, the count and a non-empty imgUrls.

Why restore the token the screen itself fetched, and not start a second screen or log in again? Because the retry has to happen on the same activity instance. That is the point: the state left behind by a failed upload must not block a later success. The forged-token case already relies on the screen reading qn_token from SPUtil at upload time. Writing the forged value after the fetch is enough to make the upload fail. So writing the real value back before the second commit should be enough to make it succeed. If the screen refetches the token after a failure, writing it back is redundant but harmless.

Take an example input. I pick "记号笔", count "3" and cause "培训用", with the token forged. The first commit ends with the toast and an empty result from find for "记号笔". This part matches what the forged-token case already pins for "白板笔". After the token is restored, the second commit finishes the screen. MineUi.last over list("applies") then gives a record whose goodName is "记号笔" and whose quantity is "3". Its imgUrls is non-empty only if the picture chosen before the failure was still there and was uploaded on the retry.

For the stored record I use MineUi.last(server().store().list("applies")), as the first case does, and not find. I only know that find gives null for a missing record. The first case shows that last returns a JsonObject whose fields can be read with get(...).getAsString(). Reading goodName, quantity and imgUrls that way matches the first case and makes no new guesses about the store's API.

Each new case would repeat the shared sequence a third time, so I pull it into private helpers in this test class. pickOnePicture does the layout pass, the tap on row 0 and pickImage. It carries the existing comments about the forced layout pass and the three-byte picker answer. fillRequest takes the name, count and cause, then opens and answers the reviewer picker with the same "4," and "[赵会计]" arguments as before. commitAndWaitToFinish clicks commit and polls with tick until isFinishing. It keeps the comment explaining why each poll must advance the main looper. commitAndWaitForUploadFailure does the same, but waits for the failure toast. click and waitFor are called unqualified in the test methods and probably live on ServerTestBase as instance methods, so the helpers that use them are instance methods too. pickOnePicture needs nothing from the base class and can be static.

The first two cases change only in how they express the same steps. The first case still fills "彩色卡纸", "20" and "手工课用". It still waits for the screen to finish and makes the same assertions on the stored record and on ApplyDetailActivity. The forged-token case still fills "白板笔", "5" and "会议用". It keeps its pre-forge wait and its comment, and it keeps both final assertions. No check is dropped or loosened. The missing-fields case stays as it is. It sets fields one by one between commits, which does not fit the fill-everything helper.

The forged-token case spells out com.AlvaTix.utils.SPUtil in full twice, and the new case needs it four more times. So I import SPUtil and use the short name in both cases. The class is referred to the same way it already is, so nothing about the calls changes. The file header lists the cases as a first, second and third. Once the retry case sits between the forged-token case and the missing-fields case, that sentence becomes false. I reword it to describe the retry as the third case and the empty-field order as the fourth.

There are edge cases in the new test. MineUi.toast still returns "上传失败请重试" after the restore, because no newer toast has been shown. That is why the second wait is on isFinishing, not on the toast. The state of the screen between the two commits is checked right there, with assertFalse(screen.isFinishing()), so a screen that closes on failure is caught at the right step. I leave the reviewer alone on the retry. If the screen cleared it after a failure, the second commit would show "请选择审核人" and never finish. That is exactly the kind of reset the case should expose.

One uncertainty remains. I assume the screen keeps the picked image after a failed upload. That is probably the intended behaviour given the retry wording, but it is exactly what the new case is there to pin down, not something I can take for granted. If the screen's design ever requires re-picking, the failing case would flag it, and the test would have to change deliberately rather than by accident.

Together, the new case pins four things. A failed upload leaves the screen open. It stores nothing. It keeps enough state that one more commit with a working token stores the request. And that stored request carries a picture address.

@@ -2,8 +2,9 @@
  * Drives the goods request screen end to end. A picture is picked through a faked image-picker
  * result and uploaded, then the request is submitted and ApplyDetailActivity is opened on the
  * stored record to check the name, the count and one picture. A second case swaps the saved upload
- * token for a forged one and expects a failure toast with nothing stored. A third case checks the
- * order in which empty fields are refused.
+ * token for a forged one and expects a failure toast with nothing stored. A third case restores the
+ * issued token after such a failure and expects a second submit to store the request. A fourth case
+ * checks the order in which empty fields are refused.
  */
 package com.AlvaTix.activity.mine;
 
@@ -17,6 +18,7 @@
 
 import com.AlvaTix.R;
 import com.AlvaTix.ServerTestBase;
+import com.AlvaTix.utils.SPUtil;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -27,26 +29,9 @@
     public void appliesForGoodsWithAPictureThatTheDetailShows() {
         logIn();
         ApplyGoodsActivity screen = start(ApplyGoodsActivity.class, new Intent());
-        RecyclerView images = screen.findViewById(R.id.recyclerview);
-        // Forces a layout pass so the RecyclerView has a view for row 0. Without it,
-        // findViewByPosition can return null.
-        MineUi.texts(screen);
-        // Tapping the first cell's image starts the picker for a result, which pickImage answers
-        // with a three-byte temporary file.
-        images.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_img).performClick();
-        MineUi.pickImage(screen);
-        ((EditText) screen.findViewById(R.id.et_goods_name)).setText("彩色卡纸");
-        ((EditText) screen.findViewById(R.id.goods_count)).setText("20");
-        ((EditText) screen.findViewById(R.id.add_goods_cause_content)).setText("手工课用");
-        click(screen, R.id.add_goods_approver_content);
-        MineUi.pickPeople(screen, "4,", "[赵会计]");
-        click(screen, R.id.add_goods_commit);
-        // Each poll advances the main looper by 100 ms so the delayed upload checks come due.
-        // Waiting on isFinishing alone would never let them run.
-        waitFor(() -> {
-            MineUi.tick();
-            return screen.isFinishing();
-        });
+        pickOnePicture(screen);
+        fillRequest(screen, "彩色卡纸", "20", "手工课用");
+        commitAndWaitToFinish(screen);
         JsonObject stored = MineUi.last(server().store().list("applies"));
         assertEquals("彩色卡纸", stored.get("goodName").getAsString());
         assertEquals("20", stored.get("quantity").getAsString());
@@ -73,26 +58,41 @@
         ApplyGoodsActivity screen = start(ApplyGoodsActivity.class, new Intent());
         // Waits until the screen has fetched and saved a token. That way the forged value written
         // next overwrites it and is not replaced by a late reply.
-        waitFor(() -> !com.AlvaTix.utils.SPUtil.getStringValue("SharedPreferences", "qn_token", "").isEmpty());
-        com.AlvaTix.utils.SPUtil.putStringValue("SharedPreferences", "qn_token", "stub-forged");
-        RecyclerView images = screen.findViewById(R.id.recyclerview);
-        MineUi.texts(screen);
-        images.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_img).performClick();
-        MineUi.pickImage(screen);
-        ((EditText) screen.findViewById(R.id.et_goods_name)).setText("白板笔");
-        ((EditText) screen.findViewById(R.id.goods_count)).setText("5");
-        ((EditText) screen.findViewById(R.id.add_goods_cause_content)).setText("会议用");
-        click(screen, R.id.add_goods_approver_content);
-        MineUi.pickPeople(screen, "4,", "[赵会计]");
-        click(screen, R.id.add_goods_commit);
-        waitFor(() -> {
-            MineUi.tick();
-            return "上传失败请重试".equals(MineUi.toast());
-        });
+        waitFor(() -> !SPUtil.getStringValue("SharedPreferences", "qn_token", "").isEmpty());
+        SPUtil.putStringValue("SharedPreferences", "qn_token", "stub-forged");
+        pickOnePicture(screen);
+        fillRequest(screen, "白板笔", "5", "会议用");
+        commitAndWaitForUploadFailure(screen);
         assertFalse(screen.isFinishing());
         // find gives null when no record has that goodName, so the failed upload stopped the
         // request from being stored.
         assertEquals(null, server().store().find("applies", "goodName", "白板笔"));
+    }
+
+    /**
+     * After a refused upload the screen stays open with its form and picture kept, so putting the
+     * issued token back and submitting again stores the request with a picture address.
+     */
+    @Test
+    public void aRefusedPictureGoesThroughWhenSubmittedAgainWithTheIssuedToken() {
+        logIn();
+        ApplyGoodsActivity screen = start(ApplyGoodsActivity.class, new Intent());
+        waitFor(() -> !SPUtil.getStringValue("SharedPreferences", "qn_token", "").isEmpty());
+        String issued = SPUtil.getStringValue("SharedPreferences", "qn_token", "");
+        SPUtil.putStringValue("SharedPreferences", "qn_token", "stub-forged");
+        pickOnePicture(screen);
+        fillRequest(screen, "记号笔", "3", "培训用");
+        commitAndWaitForUploadFailure(screen);
+        assertFalse(screen.isFinishing());
+        assertEquals(null, server().store().find("applies", "goodName", "记号笔"));
+
+        // The retry reuses everything already on the screen: no new picture, no retyped fields.
+        SPUtil.putStringValue("SharedPreferences", "qn_token", issued);
+        commitAndWaitToFinish(screen);
+        JsonObject stored = MineUi.last(server().store().list("applies"));
+        assertEquals("记号笔", stored.get("goodName").getAsString());
+        assertEquals("3", stored.get("quantity").getAsString());
+        assertFalse(stored.get("imgUrls").getAsString().isEmpty());
     }
 
     @Test
@@ -112,4 +112,42 @@
         assertEquals("请选择审核人", MineUi.toast());
         assertFalse(screen.isFinishing());
     }
+
+    private static void pickOnePicture(ApplyGoodsActivity screen) {
+        RecyclerView images = screen.findViewById(R.id.recyclerview);
+        // Forces a layout pass so the RecyclerView has a view for row 0. Without it,
+        // findViewByPosition can return null.
+        MineUi.texts(screen);
+        // Tapping the first cell's image starts the picker for a result, which pickImage answers
+        // with a three-byte temporary file.
+        images.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_img).performClick();
+        MineUi.pickImage(screen);
+    }
+
+    /** Fills the name, count and cause, then answers the reviewer picker with reviewer 4. */
+    private void fillRequest(ApplyGoodsActivity screen, String name, String count, String cause) {
+        ((EditText) screen.findViewById(R.id.et_goods_name)).setText(name);
+        ((EditText) screen.findViewById(R.id.goods_count)).setText(count);
+        ((EditText) screen.findViewById(R.id.add_goods_cause_content)).setText(cause);
+        click(screen, R.id.add_goods_approver_content);
+        MineUi.pickPeople(screen, "4,", "[赵会计]");
+    }
+
+    private void commitAndWaitToFinish(ApplyGoodsActivity screen) {
+        click(screen, R.id.add_goods_commit);
+        // Each poll advances the main looper by 100 ms so the delayed upload checks come due.
+        // Waiting on isFinishing alone would never let them run.
+        waitFor(() -> {
+            MineUi.tick();
+            return screen.isFinishing();
+        });
+    }
+
+    private void commitAndWaitForUploadFailure(ApplyGoodsActivity screen) {
+        click(screen, R.id.add_goods_commit);
+        waitFor(() -> {
+            MineUi.tick();
+            return "上传失败请重试".equals(MineUi.toast());
+        });
+    }
 }
